The download prompt for UNC attachment links in the mail body is not tied to the mail it came from. If the body loads other content while the prompt is open, the prompt stays on screen. Its download button then works with whatever mail is loaded at that moment. The prompt also never says which attachment it is about. Repeated taps can stack identical prompts or queue up warning toasts. The prompt should name the attachment, appear only once per link, and close when new content starts loading. Warnings should replace each other rather than pile up.

Today `shouldOverrideUrlLoading` handles a `file://` link, once `isLocalFileUri` accepts it, entirely inline. It checks the network with `ErrorMessages.isConnected` and the SD card with `HermesUtils.isExternalStorageMounted`, and shows a fresh toast for either failure. If both checks pass, it builds an `AlertDialog` with the fixed message `R.string.unc_manager_download_message` and calls `builder.show()`. The dialog is never kept anywhere. Once shown, this class has no way to reach it again, and the same is true of the toasts.

That matters because of how the download button works. `UncDownloadClickListener` gets the link string up front but reads `owner.bodyView.loadedId` when it builds the service intent, probably when the button is pressed. Suppose the body view starts loading another mail while the prompt is open, for example because the detail screen moves on. The prompt survives, and pressing download then pairs the old attachment link with the new mail's id. The prompt has no idea the content under it changed. The hook that would tell it, `onPageStarted`, is an empty override that only calls super.

The prompt also gives the user nothing to go on. A mail can carry several UNC links, and every one of them brings up the same generic message. The URI already parsed at the top of the method holds the file name as its last path segment, but nothing uses it.

Finally, the dialog is created and shown in one step, so two quick taps on the same link, landing before the first window is up, give two identical prompts. Tapping while offline queues one toast per tap, because each `Toast.makeText(...).show()` is independent.

My plan is to move the whole file branch into a private method, `promptUncDownload(uri, url)`, that owns the prompt's lifecycle. The branch in `shouldOverrideUrlLoading` then shrinks to that single call. The else branch for other schemes and the closing `return true` stay exactly as they are, and the comment above that return, about the dialog or toast replacing the load, stays true. The method keeps the network and SD checks in the same order with the same string resources. It routes the warnings through a small `showUncNotice(int)` helper, which cancels the previous toast before showing the new one.

For the dialog, I build it with `builder.create()` instead of `builder.show()` and keep it in a field together with the url it was opened for. When the same url arrives while that dialog is still showing, the method returns and leaves it alone. When a different url arrives, it dismisses the old one first. A dismiss listener clears the fields, but only if the dialog being dismissed is still the current one. Dismiss callbacks are delivered later through the dialog's handler, so when the old dialog reports its dismissal the field may already point at its replacement. The identity check keeps that late callback from wiping out the new dialog. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's variant, because the builder method needs a newer platform level than the calls the file already makes. That needs an import of `android.content.DialogInterface`.

For the title, I take `uri.getLastPathSegment()` and set it only when it is non-null and non-empty. If the last segment is missing, the dialog looks exactly as it does today, with the message and the three buttons unchanged. I considered putting the full link into the message instead. But the message is a resource shared with translations, and the raw link is often long and percent-encoded. The last segment comes back decoded and is what a user recognises.

To close the prompt when new content loads, I add a package-private `dismissUncPrompt()`. It dismisses a showing prompt, clears both fields and cancels any pending notice, and `onPageStarted` calls it after super. Clearing the fields directly, and not only in the listener, means a fresh tap right after a reload never compares against a stale url. The method is package-private so that `BodyView` could also call it later when it is torn down. Nothing outside this class calls it yet, and no existing call changes.

I also looked at closing the prompt only in `onPageFinished`, where the web view is revealed. That would leave a window during loading in which the button already reads the new `loadedId`. `onPageStarted` is the earliest point at which the content is known to be changing. A load that `shouldOverrideUrlLoading` cancels by returning true never starts a page, so the prompt does not close itself when it is first shown.

Take a worked example with the link `file://fileserver/share/report%202.pdf` while connected and with the card mounted. Today the result is an untitled dialog with the download message, and a second quick tap gives a second identical dialog. With the new method, the dialog is titled "report 2.pdf", because `getLastPathSegment` decodes the segment. A second tap on the same link while it is showing leaves the single dialog in place. Either way the method returns true, so the WebView does not load the file. Now suppose that dialog is open and the body view loads another mail. Today the dialog stays, and pressing download sends the new mail's id with the old link. With the change, `onPageStarted` dismisses the dialog before anything can be pressed.

For `file://fileserver` with no path, `getLastPathSegment` returns null, so there is no title and the dialog matches today's. While offline, three taps today queue three toasts. With the change each tap cancels the previous toast, so one short warning is visible and nothing lingers. The branch still returns true without a dialog, as before.

Some things do not change. `UncDownloadClickListener` and `UncSettingsClickListener` still receive `this` and the raw url, the negative button is still cancel with no listener, `isLocalFileUri` is untouched, and the return values of `shouldOverrideUrlLoading` are identical for every input. Tests should check three things. A same-url tap while a prompt is showing creates no second dialog. A different url dismisses the first prompt and leaves the field on the second, even after the first dialog's delayed dismiss callback runs. `onPageStarted` leaves no showing prompt and no remembered url.

@@ -1,6 +1,7 @@
 package com.dorrezo.hermes.ui.mail;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,15 @@
 class BodyWebViewClient extends WebViewClient {
 	
 	final BodyView bodyView;
+	
+	/** The UNC download prompt currently on screen, or null when none is showing. */
+	private AlertDialog uncPrompt;
+	
+	/** The link the current prompt was opened for. */
+	private String uncPromptUrl;
+	
+	/** The last warning shown for a UNC link, cancelled before the next one is shown. */
+	private Toast uncNotice;
 
 	BodyWebViewClient(BodyView bodyView) {
 		this.bodyView = bodyView;
@@ -27,6 +37,7 @@
 	/**
 	 * For all URIs:
 	 * -- Bring up a prompt asking the user to download a UNC attachment if it's file://
+	 *    (one prompt at a time, closed again when new content starts loading)
 	 * -- Otherwise open the URI in an activity that can browse it
 	 */
 	@Override
@@ -41,31 +52,7 @@
 		
 		// UNC attachment for file://
 		if (isLocalFileUri(uri)) {
-			// check NetWork
-			if (!ErrorMessages.isConnected(bodyView.context)) {
-				Toast.makeText(bodyView.context, bodyView.context.getString(R.string.error_network_disconnect), Toast.LENGTH_SHORT).show();
-				// Returning true cancels the WebView load; the user sees only the toast, and no
-				// dialog is shown.
-				return true;
-			}
-			
-			// check SD card
-			if (!HermesUtils.isExternalStorageMounted()) {
-				Toast.makeText(bodyView.context, bodyView.context.getString(R.string.error_sd_not_insert), Toast.LENGTH_SHORT).show();
-				return true;
-			}
-			
-			// download UNC attachment
-			AlertDialog.Builder builder = new AlertDialog.Builder(bodyView.context);
-			builder.setMessage(R.string.unc_manager_download_message);
-			// The positive button gets the raw url string to download, and the neutral button
-			// opens the download manager.
-			builder.setPositiveButton(R.string.unc_manager_download,
-					new UncDownloadClickListener(this, url));
-			builder.setNeutralButton(R.string.title_download_manager,
-					new UncSettingsClickListener(this));
-			builder.setNegativeButton(android.R.string.cancel, null);
-			builder.show();
+			promptUncDownload(uri, url);
 		}
 
 		// All other URI schemes
@@ -91,6 +78,10 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		
+		// New content replaces the mail the prompt was opened for; the download button reads
+		// the loaded mail id when pressed, so the prompt must not outlive that mail.
+		dismissUncPrompt();
 	}
 
 	@Override
@@ -102,6 +93,87 @@
 		bodyView.showChild(bodyView.webViewIndex);
 		
 		bodyView.applyWebViewColors();
+	}
+	
+	/**
+	 * Offers to download the UNC attachment behind a file:// link. If the network or the SD
+	 * card is missing, only a warning toast is shown and no dialog. A prompt already showing
+	 * for the same link is kept; one for another link is replaced.
+	 */
+	private void promptUncDownload(Uri uri, String url) {
+		// check NetWork
+		if (!ErrorMessages.isConnected(bodyView.context)) {
+			showUncNotice(R.string.error_network_disconnect);
+			return;
+		}
+		
+		// check SD card
+		if (!HermesUtils.isExternalStorageMounted()) {
+			showUncNotice(R.string.error_sd_not_insert);
+			return;
+		}
+		
+		if (uncPrompt != null && uncPrompt.isShowing()) {
+			if (url.equals(uncPromptUrl)) {
+				return;
+			}
+			uncPrompt.dismiss();
+		}
+		
+		// download UNC attachment
+		AlertDialog.Builder builder = new AlertDialog.Builder(bodyView.context);
+		String fileName = uri.getLastPathSegment();
+		if (fileName != null && fileName.length() > 0) {
+			builder.setTitle(fileName);
+		}
+		builder.setMessage(R.string.unc_manager_download_message);
+		// The positive button gets the raw url string to download, and the neutral button
+		// opens the download manager.
+		builder.setPositiveButton(R.string.unc_manager_download,
+				new UncDownloadClickListener(this, url));
+		builder.setNeutralButton(R.string.title_download_manager,
+				new UncSettingsClickListener(this));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A replaced prompt reports its dismissal late; only forget the current one.
+				if (uncPrompt == dialog) {
+					uncPrompt = null;
+					uncPromptUrl = null;
+				}
+			}
+		});
+		uncPrompt = dialog;
+		uncPromptUrl = url;
+		dialog.show();
+	}
+	
+	private void showUncNotice(int messageId) {
+		if (uncNotice != null) {
+			uncNotice.cancel();
+		}
+		uncNotice = Toast.makeText(bodyView.context, bodyView.context.getString(messageId), Toast.LENGTH_SHORT);
+		uncNotice.show();
+	}
+	
+	/**
+	 * Closes the UNC download prompt and cancels the last warning, if any.
+	 */
+	void dismissUncPrompt() {
+		if (uncPrompt != null) {
+			if (uncPrompt.isShowing()) {
+				uncPrompt.dismiss();
+			}
+			uncPrompt = null;
+			uncPromptUrl = null;
+		}
+		if (uncNotice != null) {
+			uncNotice.cancel();
+			uncNotice = null;
+		}
 	}
 	
 	private boolean isLocalFileUri(Uri uri) {
